Failed writes to the offline trip event store are hidden. When SQLite refuses a row, for example because a required value such as the user id is null, insertEvent returns as if the event were saved, so the event silently goes missing from the trip history. Also, when a clear, insert or read fails partway, the database handle (and, when reading, the cursor) is left open. A refused event should reach the caller as the same WrappedException that insertEvent already throws. Every operation should release its resources even when it fails, and callers should otherwise see no difference.

Each public operation in this helper follows the same shape. It calls openDatabase, which stores getWritableDatabase() in the shared database field. It runs one statement and then calls closeDatabase, all inside a try block. clearAll, clearTripEvents and getTripEvents have empty catch blocks. insertEvent rethrows anything it catches as a WrappedException. The header comment promises that insert failures reach the caller, and that promise is only partly kept.

The gap in insertEvent is that SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQL error internally and returns -1. The present code throws the return value of database.insert away. The table declares trip_id, user_id, event_type and the other columns NOT NULL, with location_id as the only exception. If tripId or userId is null, the row is refused and insertEvent returns normally. Take insertEvent(null, "t1", null, "created"). Today that gives a -1 from insert, closes the database, returns, and leaves no row. The caller believes the "created" event is queued. The manager code passes settings.getUserId() straight through, and that value is probably null before the user is set up. So this is not a purely theoretical case.

The fix for that case is to look at the row id and treat -1 as a failure. I could build a new WrappedException directly, but the only constructor this file uses takes an exception. I don't want to guess at others. I throw an IllegalStateException from inside the try instead, and the existing catch wraps it exactly as it wraps every other insert failure. Callers keep catching the one exception type they already handle. The getCause() now carries a message naming the event type and the trip. For the example above, the caller gets a WrappedException whose cause reads "Offline event 'created' could not be stored for trip t1". I keep the user id out of the message. The trip id and event type are enough to locate the problem.

I also considered calling insertOrThrow instead of insert. It would surface the underlying SQLiteConstraintException, but it changes which call the file makes. Checking the documented -1 keeps the existing call and makes the contract explicit in a comment right beside it. That choice also serves the next reader, who might otherwise wonder why a bare insert is trusted.

The second problem is cleanup on failure. In all four operations closeDatabase sits at the end of the try block. Any exception from delete, insert, query or the cursor loop skips it and leaves the handle open until the next operation reopens it. getTripEvents(null) is a concrete case. Binding a null argument throws IllegalArgumentException from query, and today that is swallowed with the database still open. In getTripEvents the cursor is also left unclosed when anything in the loop throws.

I want cleanup on the failure path without changing what happens on the success path. A finally block is the obvious shape, but it has a catch. An exception thrown while closing would then escape from clearAll, clearTripEvents and getTripEvents, which promise to return normally. In insertEvent it would replace the real failure. So I add a small private closeDatabaseQuietly that calls closeDatabase and swallows whatever closing throws. Each catch block calls it before doing what it does today. The clear and read methods still return normally, and insertEvent still throws a WrappedException of the original cause. On success the plain closeDatabase call stays where it is inside the try, so an exception while closing after a successful insert still surfaces as a WrappedException, as before.

Closing from catch blocks exposes a subtlety in the shared field. If openDatabase itself throws, the field still holds the handle from the previous operation, which that operation already closed. Closing it again from the failure path would release a handle that is no longer ours. So closeDatabase now copies the field, sets it to null, and then closes the copy. The field is cleared even if close throws, and a later failure path never touches a stale handle. closeDatabase is public, but its visible effect on callers is the same, because the handle it closes is the same one. The only difference is that a second call is now a no-op rather than a second release.

getTripEvents also has a small oddity on its success path. It calls cursor.close() twice, and it dereferences cursor without checking for null even though the line above checks for exactly that. A null cursor today throws NullPointerException at the close. The catch hides it, but the database is left open. I replace the two calls with one guarded close and then set cursor to null, so the catch block knows the cursor is already released. In the catch I close a still-open cursor inside its own small try, so a failing cursor close cannot prevent the database close after it.

The result list is untouched. The comment promising that events read before a failure are still returned stays true, because results is only appended to in the loop and returned after the try. The comment about an empty or null result leaving an empty list also stays true, and with a null cursor it now holds without an exception along the way.

The comments that my change would make false need mending. The class header now says that a refused row counts as an insert failure, and that the cursor and handle are closed on failure too. The javadoc on the database field says the handle is closed at the end of every operation, including failed ones. It also says closeDatabase clears the field. The new helper gets a short comment explaining why it swallows exceptions, so nobody later turns it into a rethrow.

The visible behaviour changes are these. insertEvent now throws a WrappedException where it used to return silently after a refused row. Every other result, and every exception a caller sees today, stays as it is. The callers that insert with a possibly null user id will now see that exception. Both insert call sites probably already handle WrappedException, since the method already declares it, but that still has to be checked, especially in the API client path.

A test should pin down several points. Inserting with a null userId raises WrappedException whose cause names the event type and trip, and getTripEvents for that trip stays empty. Inserting with a null location still succeeds and reads back with a null user location id. getTripEvents(null) returns normally, and a following insert and read work, which shows the helper was left in a usable state. A normal insert then read then clear round trip behaves exactly as today.

@@ -3,8 +3,10 @@
  * single shared helper comes from getInstance. Each public operation opens the writable database
  * into the shared database field, runs one insert, delete or query, and then closes it.
  * insertEvent fills in the generated id, the fixed source and version, the prefixed type and the
- * timestamp itself. Only insert failures reach the caller, as WrappedException, while the clear
- * and read methods catch every exception and return normally.
+ * timestamp itself. Only insert failures reach the caller, as WrappedException, and a row that
+ * SQLite refuses to store counts as such a failure. The clear and read methods catch every
+ * exception and return normally. Whenever an operation fails, its cursor and database handle are
+ * still closed before the method returns or throws.
  */
 package com.dorribex.lib.storage2;
 
@@ -28,8 +30,9 @@
      */
     private static OfflineEventDb instance;
     /**
-     * Set by openDatabase at the start of each operation and closed at its end, and every method
-     * reads this field rather than a local handle.
+     * Set by openDatabase at the start of each operation and closed at its end, also when the
+     * operation fails, and every method reads this field rather than a local handle. closeDatabase
+     * clears it, so a handle from an earlier operation is never closed a second time.
      */
     private SQLiteDatabase database;
     private static final String DATABASE_NAME = "offlineEvent";
@@ -83,6 +86,8 @@
             database.delete(EventEntry.TABLE_NAME, null, null);
             closeDatabase();
         } catch (Exception e) {
+            // The failure is still not reported, but the handle opened above must not stay open.
+            closeDatabaseQuietly();
         }
     }
 
@@ -94,6 +99,8 @@
             database.delete(EventEntry.TABLE_NAME, EventEntry.COLUMN_NAME_TRIP_ID + " = ? ", new String[]{tripId});
             closeDatabase();
         } catch (Exception e) {
+            // The failure is still not reported, but the handle opened above must not stay open.
+            closeDatabaseQuietly();
         }
     }
 
@@ -114,9 +121,16 @@
             values.put(EventEntry.COLUMN_NAME_EVENT_TYPE, "dorribex:trip:" + eventType);
             values.put(EventEntry.COLUMN_NAME_CREATED_AT, TimeUtils.getCurrentTime());
 
-            database.insert(EventEntry.TABLE_NAME, null, values);
-            closeDatabase();
-        } catch (Exception e) {
+            // insert reports a refused row, such as a null tripId or userId breaking NOT NULL,
+            // by returning -1 instead of throwing, so that result is turned into a failure here.
+            long rowId = database.insert(EventEntry.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                throw new IllegalStateException("Offline event '" + eventType
+                        + "' could not be stored for trip " + tripId);
+            }
+            closeDatabase();
+        } catch (Exception e) {
+            closeDatabaseQuietly();
             throw new WrappedException(e);
         }
     }
@@ -150,11 +164,21 @@
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
-            cursor.close();
-            closeDatabase();
-
-        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            closeDatabase();
+
+        } catch (Exception e) {
+            // The read failure is still swallowed, but the cursor and database are released.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception closeError) {
+                }
+            }
+            closeDatabaseQuietly();
         }
 
         // If a step throws partway through, the events read before the failure are still returned.
@@ -163,7 +187,20 @@
 
     public void closeDatabase() {
         if (database != null) {
-            database.close();
+            SQLiteDatabase handle = database;
+            database = null;
+            handle.close();
+        }
+    }
+
+    /**
+     * Used on failure paths, where an exception from closing must not replace the original
+     * failure or escape from a method that promises to return normally.
+     */
+    private void closeDatabaseQuietly() {
+        try {
+            closeDatabase();
+        } catch (Exception e) {
         }
     }
 
